The time dialog's 12-hour handling is hard to follow and risky to touch. The rule linking picker positions, AM/PM and the stored 24-hour hour is written out three times, each with its own branches for noon and midnight. The callbacks pass through methods that only forward, and the question of which clock mode applies is spelled twice. Please simplify this so that each rule is stated once and the noon and midnight cases need no special treatment. For valid times, the dialog must show and report exactly what it does today, in both clock modes, and callers must not need changes.

The dialog keeps one hour in 24-hour form, and in 12-hour mode it has to reconcile that with an hour picker running over indices 0 to 11 and a wheel for the half of the day. That reconciliation happens in three methods: updateHour goes from index and wheel to the stored hour, applyAmPm re-derives the stored hour when the wheel moves, and dialogOnShow goes from the stored hour back to positions. Each has its own chain of comparisons against 12, and each handles noon or midnight in a slightly different way.

The root cause is that the code never names the one fact it relies on: an hour of the day is a position within a half day plus an optional offset of twelve. Because 12 is written on a clock where 0 would be the natural remainder, every method patches that one value by hand. In applyAmPm the patch comes first, as a separate test for hour equal to 12, and the last test then has to be strictly less than 12 so it does not disturb the result. That is correct, but I have to trace it to believe it.

The remainder by twelve removes the need for the patch. Both 0 and 12 leave remainder 0, and every other hour leaves its place in the half. Adding twelve for PM then gives the stored form directly. One small helper, toHourOfDay, takes any hour and a PM flag and does exactly this. It accepts a clock hour from 1 to 12 as readily as a stored hour from 0 to 23, which is what lets updateHour and applyAmPm share it.

Take hour 12 with the wheel moved to AM. Today the first branch sets hour to 0, and then neither of the following conditions holds, so 0 stays. Under the new form, 12 leaves remainder 0 and AM adds nothing, so the result is again 0. For hour 15 with AM, the present code skips the first test and subtracts 12 to get 3; the remainder of 15 is also 3. For hour 15 with PM, the present code changes nothing, and the helper gives 3 plus 12, which is 15.

The hour picker works out the same way. Index 11 becomes clock hour 12 today, then 0 under AM through the second branch, or stays 12 under PM because the first condition requires a value below 12. With the helper, 12 again reduces to 0, and PM lifts it to 12. Index 2 becomes 3, which stays 3 under AM and becomes 15 under PM in both versions. I keep the addition of 1 in updateHour, since turning an index into a clock hour is a picker concern and applyAmPm must not do it.

The way back needs its own expression, because it yields an index rather than an hour. Today dialogOnShow builds a clock hour through two branches and then subtracts 1. Adding eleven and taking the remainder by twelve does it in one step: hour 0 gives 11, hour 12 gives 23 and so also 11, hour 15 gives 26 and so 2, and hour 1 gives 0. These match what the present branches produce. I put this in toHourIndex beside its counterpart, so the two directions can be read together.

I consider having both callbacks recompute the hour from the two pickers' current positions instead, which would leave a single writer. It looks tidy, but applyAmPm currently works from the stored hour, not from the hour picker. Reading the picker there could give a different answer while the hour is still scrolling, depending on when the library updates its value. Keeping the stored hour as the input avoids that question entirely.

dialogOnShow also repeats the minute assignment in both branches. Once the hour index is a single expression, the method becomes a straight sequence: hour, minute, then the wheel in 12-hour mode only. That is the same order of calls as now in either mode, so I do not have to rely on the pickers being indifferent to ordering. The wheel still gets position 1 from hour 12 upwards and position 0 below it.

The three methods between the listeners and the real updates add nothing. onHourChanged takes a picker and an old value it never uses and hands the new value to updateHour; the minute and wheel versions do likewise. The lambdas in the constructor already have the right shape to call updateHour, updateMinute and applyAmPm themselves. All three forwarders are private, so dropping them affects no caller. The picker limits become one conditional expression, still 23 in 24-hour mode and 11 otherwise.

The choice of clock mode is also spelled twice, once in the constructor and once in getLayout, with the same argument. Those two answers must agree, because the layout decides which pickers the user sees. The tempting fix is for getLayout to read is24Hour, but the existing comment explains why that fails: the field stays false until the constructor body runs after super(context). So I give the query one private static method that both places call. It touches no instance state, which makes it safe during the superclass constructor, and the number and timing of the queries stay as they are.

There are inputs where the arithmetic and the branches part ways, and I want to be clear about them. A stored hour of 24 switched to AM gives 12 today and would give 0 with the remainder. A negative hour of -1 asks the hour picker for -2 today and would ask for 10. Both lie outside the documented range of 0 to 23, so I treat them as invalid rather than carrying extra branches to imitate accidental results. In 24-hour mode the hour still goes to the picker untouched.

The wheel deserves a similar check. updateHour already treats any position other than 1 as AM, while applyAmPm ignores a position that is neither 0 nor 1 unless it does nothing anyway. The new applyAmPm follows the updateHour reading. With a wheel of exactly two entries, which the comments describe, the two are equivalent; the layout's entries probably bear that out and are worth a glance. Naming the two positions as constants also makes the remaining comparisons say what they mean.

Callers are untouched: the signatures of show and showWithOptions stay the same, and activities that pass an hour, a minute and a listener still get a 24-hour pair back. The comments do need care, though. The opening description says each control reads the other's state, which is not quite how applyAmPm works, so I rewrite it to describe the shared rule. The method comments keep their worked values where they help and lose references to branches that no longer exist.

A test should pin the whole table rather than a few friendly hours. For every hour from 0 to 23 in 12-hour mode, showing the dialog and tapping done without scrolling should report the same hour, and the positions should be 11 with AM for 0 and 11 with PM for 12. Moving the wheel each way from all 24 hours should give the remainder, or the remainder plus twelve. Every index from 0 to 11 under both halves should cover each hour of the day once. One 24-hour case, such as 23, guards the direct path. None of this needs access to the private helpers.

@@ -2,9 +2,9 @@
  * Shows a modal time picker that edits an hour and a minute and reports them to a DoneListener
  * when done is tapped. The constructor sets up the pickers for 24-hour or 12-hour mode from
  * TimeFormatM, and picker callbacks keep hour and minute current as the user scrolls. In 12-hour
- * mode the hour picker and the AM/PM wheel both write hour, each reading the other's current
- * state. dialogOnShow turns the stored value back into picker positions, and hide clears the
- * listener.
+ * mode the hour picker and the AM/PM wheel both write hour, and both go through toHourOfDay, so
+ * noon and midnight follow a single rule. dialogOnShow turns the stored value back into picker
+ * positions with toHourIndex, and hide clears the listener.
  */
 package com.lanronia.ui.dialog;
 
@@ -27,6 +27,16 @@
 import com.solritor.base2app.util.AppUtil;
 
 public class TimeDialogV2 extends BaseEventDialog {
+    /**
+     * Hours in the AM or PM half of a day, and so also the first hour of the PM half.
+     */
+    private static final int HALF_DAY_HOURS = 12;
+    /**
+     * Positions of the two entries on the AM/PM wheel.
+     */
+    private static final int AM_POSITION = 0;
+    private static final int PM_POSITION = 1;
+
     @BindView(R2.id.btn_cancel)
     TextView btnCancelTv;
     @BindView(R2.id.btn_done)
@@ -65,36 +75,19 @@
         this.listener = listener;
         titleTv.setText(title);
         changeDialogOutside(false);
-        is24Hour = TimeFormatM.getInstance().refreshHourClock(false);
-        if (is24Hour) {
-            hourPicker.setMaxValue(23);
-        } else {
-            // 12-hour mode uses indices 0 to 11, which updateHour and dialogOnShow map to clock
-            // hours 1 to 12.
-            hourPicker.setMaxValue(11);
-        }
-        hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onHourChanged(picker, oldVal, newVal));
+        is24Hour = query24HourMode();
+        // 12-hour mode uses indices 0 to 11 for clock hours 1 to 12; updateHour and toHourIndex
+        // convert them to and from the stored hour.
+        hourPicker.setMaxValue(is24Hour ? 23 : HALF_DAY_HOURS - 1);
+        hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateHour(newVal));
         minPicker.setMaxValue(59);
-        minPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onMinuteChanged(picker, oldVal, newVal));
-        amPicker.setOnItemSelectedListener((picker, data, position) -> onAmPmChanged(picker, data, position));
+        minPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateMinute(newVal));
+        amPicker.setOnItemSelectedListener((picker, data, position) -> applyAmPm(position));
     }
 
     public static void sendHideEvent(String name) {
         DialogHideEvent.sendDialogHideEvent(TextUtils.isEmpty(name) ? TimeDialogV2.class.getName() : name);
     }
-
-    private void onHourChanged(NumberPickerView picker, int oldVal, int newVal) {
-        updateHour(newVal);
-    }
-
-    private void onMinuteChanged(NumberPickerView picker, int oldVal, int newVal) {
-        updateMinute(newVal);
-    }
-
-    private void onAmPmChanged(WheelPicker picker, Object data, int position) {
-        applyAmPm(position);
-    }
-
 
     public static void show(Context context, int hour, int minute, String title, DoneListener listener) {
         showWithOptions(context, hour, minute, title, true, listener);
@@ -107,38 +100,41 @@
     }
 
     /**
-     * Re-derives the 24-hour hour when the wheel moves, with position 0 as AM and 1 as PM: hour 15
-     * with AM gives 3, hour 0 with PM gives 12, and hour 12 with AM gives 0 through the first
-     * branch.
+     * Moves the stored hour to the half of the day picked on the wheel: hour 15 with AM gives 3,
+     * hour 0 with PM gives 12, and hour 12 with AM gives 0.
      */
     private void applyAmPm(int position) {
-        if (hour == 12) {
-            hour = position == 0 ? 0 : 12;
-        }
-        if (position == 0 && hour > 12) {
-            hour -= 12;
-        } else if (position == 1 && hour < 12) {
-            hour += 12;
-        }
-    }
-
-    /**
-     * In 12-hour mode an index becomes a clock hour by adding 1, then the wheel position decides
-     * the 24-hour value: index 11 gives 12, which becomes 0 under AM and stays 12 under PM; index
-     * 2 gives 3, or 15 under PM.
+        hour = toHourOfDay(hour, position == PM_POSITION);
+    }
+
+    /**
+     * In 24-hour mode the picker value is the hour itself. In 12-hour mode an index becomes a
+     * clock hour by adding 1, then the wheel position decides the half of the day: index 11 gives
+     * 0 under AM and 12 under PM; index 2 gives 3, or 15 under PM.
      */
     private void updateHour(int newVal) {
-        if (!is24Hour) {
-            newVal += 1;
-            int currentAmPos = amPicker.getCurrentItemPosition();
-            boolean isPm = currentAmPos == 1;
-            if (isPm && newVal < 12) {
-                newVal += 12;
-            } else if (!isPm && newVal == 12) {
-                newVal = 0;
-            }
-        }
-        hour = newVal;
+        if (is24Hour) {
+            hour = newVal;
+        } else {
+            hour = toHourOfDay(newVal + 1, amPicker.getCurrentItemPosition() == PM_POSITION);
+        }
+    }
+
+    /**
+     * Places an hour in the AM or PM half and returns it in 24-hour form. Takes a clock hour, 1 to
+     * 12, or an hour of the day, 0 to 23; 0 and 12 both stand for the first hour of a half.
+     */
+    private static int toHourOfDay(int anyHour, boolean isPm) {
+        int hourInHalf = anyHour % HALF_DAY_HOURS;
+        return isPm ? hourInHalf + HALF_DAY_HOURS : hourInHalf;
+    }
+
+    /**
+     * Gives the 12-hour picker index for an hour of the day, undoing updateHour: hour 15 gives
+     * index 2, and hours 0 and 12 both give index 11.
+     */
+    private static int toHourIndex(int hourOfDay) {
+        return (hourOfDay + HALF_DAY_HOURS - 1) % HALF_DAY_HOURS;
     }
 
     private void updateMinute(int newVal) {
@@ -148,31 +144,25 @@
     @Override
     protected void dialogOnShow() {
         super.dialogOnShow();
-        if (is24Hour) {
-            hourPicker.setValue(hour);
-            minPicker.setValue(minute);
-        } else {
-            //需要根据hour值还原成hourPicker显示值
-            boolean isPm = hour >= 12;
-            // Inverse of updateHour: hour 15 shows index 2 with PM, hour 0 shows index 11 with AM,
-            // and hour 12 shows index 11 with PM.
-            int hourV = hour;
-            if (isPm && hourV > 12) {
-                hourV -= 12;
-            } else if (!isPm && hourV == 0) {
-                hourV = 12;
-            }
-            hourPicker.setValue(hourV - 1);
-            minPicker.setValue(minute);
-            amPicker.setSelectedItemPosition(isPm ? 1 : 0);
+        hourPicker.setValue(is24Hour ? hour : toHourIndex(hour));
+        minPicker.setValue(minute);
+        if (!is24Hour) {
+            amPicker.setSelectedItemPosition(hour >= HALF_DAY_HOURS ? PM_POSITION : AM_POSITION);
         }
     }
 
     @Override
     protected int getLayout() {
-        // Queries TimeFormatM directly instead of reading is24Hour, which stays false until the
+        // Calls query24HourMode instead of reading is24Hour, which stays false until the
         // constructor body assigns it after super(context).
-        return TimeFormatM.getInstance().refreshHourClock(false) ? R.layout.compoent_dialog_time_v2_layout : R.layout.compoent_dialog_time_v2_layout_4_12;
+        return query24HourMode() ? R.layout.compoent_dialog_time_v2_layout : R.layout.compoent_dialog_time_v2_layout_4_12;
+    }
+
+    /**
+     * Static because getLayout needs the answer before this class's fields are assigned.
+     */
+    private static boolean query24HourMode() {
+        return TimeFormatM.getInstance().refreshHourClock(false);
     }
 
     @Override
